An H5 page can send only one entry tag command per bridge call. A page that wants to clear a tag and then set a pending one needs two calls, and it handles an intermediate tag list it has no use for. A JSON array of commands is rejected as a failure today. Accept such an array: run its commands in order and return the tags the last one gives, or the current tags if the array is empty. If any entry is malformed, none may run. A single command object must behave exactly as it does now.

The bridge entry point is dispatchCommand. It parses commandJson, calls asJsonObject on the result, reads the type and params fields, and picks one handler in a when expression. The whole call is therefore built around one command, and its result is the tag list that this one handler returns.

An array fails at the first step after parsing. Gson's asJsonObject throws IllegalStateException on a JsonArray, so the call lands in the catch block before any type is looked at. The exception is reported, and the header comment gives the rest: a rethrow when throwOnError is true, and a fallback otherwise. A page thus has no way to express that two tag changes belong together.

The need follows from the commands themselves. Clearing, consuming and setting a pending tag all change the same logger's tags, and a page moving from one sub page to another probably wants more than one of them. With two calls, other code can probably touch the tags between them, and a mistake in the second command only comes to light after the first has taken effect.

The plainest solution is to loop over the array and put each element through the existing when. I reject it because reading and running are interleaved there. A missing params field in the second command would be found only after the first had changed the tags, and the caller would get a failure for a list that is half applied. I want to separate the two steps: read every command first, then run them.

To do that I need a value for a command that has been read but not run. BridgeCommand holds the type and the params element, and readCommand produces it from a JsonObject. The checks that sit in the when today move there with the same outcome: an unknown type still throws IllegalArgumentException with the same text, and params!! still throws for the three types that need params.

Splitting the steps means that the type is looked at twice, once to check it and once to choose the handler. Two lists of string literals could drift apart, so I put the four names in a private enum, CommandType, together with a needsParams flag. The when in runCommand then covers enum values. As it is used as an expression, the compiler insists on a branch for every value, and no second else branch is needed.

The return type stays List<Map<String, JsonElement>>. I considered returning one tag list per command, but that would give the page a different result shape for arrays than for objects, and every handler already returns the current tags after its work. The last result is the state the page cares about. Intermediate lists remain available to a page that sends its commands separately.

Take an array whose first entry is a clearEntryTag with params {"subPage":"a"} and whose second is {"type":"getEntryTags"}. Under the present lines asJsonObject throws, nothing is cleared, and with throwOnError false the page receives an empty list. Under the new lines both entries are read, the clear runs for tag "a", getEntryTags runs after it, and the page receives the tags as they stand then.

Now take an array with the same clear followed by {"type":"setPendingEntryTag"} without params. The present lines reject it for being an array. The new lines reject it because readCommand evaluates params!! for the second entry, which throws while map is still building the list. runCommands is never called, so the clear does not happen. The exception reaches the same catch block and is handled like any other malformed command.

The check up front has a limit that I want to state in the comments. It covers the shape of each entry, its type and the presence of params, but not what is inside params, because only the handlers know that. A handler can still fail halfway through a list. Outside debug mode clearEntryTag swallows such a failure and returns the current tags, so the next command runs, just as it would after a separate call. In debug mode the error is rethrown and ends the list. I do not try to undo the commands that have already run.

One case is less obvious. In clearEntryTag the final read of entryTags stands outside the try, so an error from that read escapes even when throwOnError is false. For a single command it goes straight to the catch block in dispatchCommand. In a list it also skips everything that follows. I think that is right, since a logger whose tags cannot be read is unlikely to serve the next command, and I extend the comment beside that read to say so.

An empty array needs a decision, because last() on an empty list would throw. It contains nothing malformed, and a page that assembles its commands dynamically can easily end up with none. Returning getEntryTags() fits the rule that the caller gets the tags as they stand at the end. A nested array, by contrast, is not a command: asJsonObject throws for that element, and the whole list is rejected before anything runs.

Single commands keep their path. A top-level value that is not an array still goes through asJsonObject, so a string or number fails as it does now. The type and params fields are read with the same calls and in the same order, and the handler receives the same arguments. The public handlers keep their signatures, so native code that calls them directly is not affected. The header has to change, because it describes a single command only, and so does the class comment, because it does not say what a page can send.

Tests should pin down the order of execution with a clear followed by a set, and check that the result equals the tags after the last command. A list with a bad second entry should leave the logger untouched, once for an unknown type and once for missing params. An empty array should return the current tags. With debug mode off, a list whose first handler fails on its params should still run the second command; with it on, the call should throw and the second should not run. The existing single-command cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers H5 bridge commands about entry tags: dispatchCommand parses a JSON command, picks a
- * handler by its type field and passes it the params element. Each handler works on the shared
+ * Answers H5 bridge commands about entry tags: dispatchCommand parses a JSON command or a JSON
+ * array of commands, picks a handler for each by its type field and passes it the params element.
+ * An array is checked as a whole before its first command runs. Each handler works on the shared
  * logger from Velvara.get() and returns that logger's current entry tags. Failures follow
  * throwOnError, read from Velvara2.isDebugMode() when the helper is built: they are rethrown when
  * it is true, and otherwise fall back to an empty list or the current tags. Only dispatchCommand
@@ -12,6 +13,7 @@
 import com.kwai.middleware.azeroth.Velvara
 import bridge.BridgeParams
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.kwai.middleware.azeroth.Velvara2
 import com.kwai.middleware.azeroth.utils.CommonUtils
@@ -20,23 +22,28 @@
 /**
  * H5 bridge for EntryTag APIs
  *
+ * A page sends either one command, `{"type": "clearEntryTag", "params": {...}}`, or an array of such
+ * commands that belong together and run in order within one call.
+ *
  */
 class JsBridgeEntryTagHelper {
 
+  /**
+   * Runs the command, or the array of commands, in [commandJson].
+   *
+   * All commands of an array are read before the first one runs, so an array with a malformed entry
+   * changes no tags. The result is that of the last command. An empty array runs nothing and
+   * returns the current tags.
+   */
   fun dispatchCommand(activity: Activity?, commandJson: String?): List<Map<String, JsonElement>> {
     return try {
-      // A parse failure, a non-object command, or missing params for the three tag-changing types
-      // (params!! throws) all land in the catch below.
+      // A parse failure, a non-object command, an unknown type, or missing params for the three
+      // tag-changing types all land in the catch below before any command has run.
       val json = BridgeParams.JSON_PARSER.parse(commandJson)
-      val command = json.asJsonObject
-      val type = JsonFields.getString(command, "type", "")
-      val params = BridgeParams.find("params", command)
-      when (type) {
-        "getEntryTags" -> getEntryTags()
-        "consumeEntryTag" -> consumeEntryTag(activity, params!!)
-        "setPendingEntryTag" -> setPendingEntryTag(activity, params!!)
-        "clearEntryTag" -> clearEntryTag(activity, params!!)
-        else -> throw IllegalArgumentException("type don't exist mapping")
+      if (json.isJsonArray) {
+        runCommands(activity, json.asJsonArray.map { readCommand(it.asJsonObject) })
+      } else {
+        runCommand(activity, readCommand(json.asJsonObject))
       }
     } catch (e: Exception) {
       Velvara2.errorReporter.report(e)
@@ -47,6 +54,44 @@
       } else {
         emptyList()
       }
+    }
+  }
+
+  /**
+   * Reads one command without running it. Throws if the type is unknown or if params that the type
+   * needs are missing. What is inside params is left to the handler.
+   */
+  private fun readCommand(command: JsonObject): BridgeCommand {
+    val typeName = JsonFields.getString(command, "type", "")
+    val params = BridgeParams.find("params", command)
+    val type = CommandType.values().firstOrNull { it.typeName == typeName }
+      ?: throw IllegalArgumentException("type don't exist mapping")
+    if (type.needsParams) {
+      params!!
+    }
+    return BridgeCommand(type, params)
+  }
+
+  private fun runCommands(
+    activity: Activity?,
+    commands: List<BridgeCommand>
+  ): List<Map<String, JsonElement>> {
+    if (commands.isEmpty()) {
+      return getEntryTags()
+    }
+    // An error thrown by a handler ends the list; the commands that already ran are not undone.
+    return commands.map { runCommand(activity, it) }.last()
+  }
+
+  private fun runCommand(
+    activity: Activity?,
+    command: BridgeCommand
+  ): List<Map<String, JsonElement>> {
+    return when (command.type) {
+      CommandType.GET_ENTRY_TAGS -> getEntryTags()
+      CommandType.CONSUME_ENTRY_TAG -> consumeEntryTag(activity, command.params!!)
+      CommandType.SET_PENDING_ENTRY_TAG -> setPendingEntryTag(activity, command.params!!)
+      CommandType.CLEAR_ENTRY_TAG -> clearEntryTag(activity, command.params!!)
     }
   }
 
@@ -79,7 +124,8 @@
       }
     }
     // The tags are read outside the try, so they are returned even after a failed clear, but an
-    // error from this read is not caught.
+    // error from this read is not caught. In an array of commands such an error also skips the
+    // commands that follow, while a failed clear outside debug mode does not.
     return Velvara.get().logger.entryTags
   }
 
@@ -139,5 +185,20 @@
   private var throwOnError: Boolean = Velvara2.isDebugMode()
   private var bizType: String = "H5"
 
+  /**
+   * The commands a page can send; [typeName] is the value of the type field.
+   */
+  private enum class CommandType(val typeName: String, val needsParams: Boolean) {
+    GET_ENTRY_TAGS("getEntryTags", false),
+    CONSUME_ENTRY_TAG("consumeEntryTag", true),
+    SET_PENDING_ENTRY_TAG("setPendingEntryTag", true),
+    CLEAR_ENTRY_TAG("clearEntryTag", true)
+  }
+
+  /**
+   * A command that has been read and checked but not run.
+   */
+  private class BridgeCommand(val type: CommandType, val params: JsonElement?)
+
   companion object
 }
